ToneCurveFilter keeps using stale lookup tables. After the first call to process, assigning a new point array to masterPoints, redPoints, greenPoints or bluePoints, or replacing a point inside one, has no effect. The old curve keeps being applied unless the caller also knows to null the matching table. This makes live curve editing silently wrong.

A table the filter built itself should follow its curve: when the points it came from have been replaced, the next process call should use the new curve. A table the caller assigned directly should still be used exactly as given.

Right now process sorts the four point arrays and then fills each lut field only when it is null. The first call builds all four tables. Every later call finds them non-null and goes straight to BitmapFilters.applyCurves with the old tables. The comment above those lines admits that later edits to the point arrays do nothing unless the table is set back to null. The fields are public, so a caller adjusting a curve between frames is the obvious use. Having to remember a second, paired assignment is a trap, and nothing in the class warns at the point of use.

The null check does two jobs, and I need to keep them apart. One job is caching, which is the part that goes stale. The other is honouring a table that someone assigned directly; the "prioritizing any prior-set lookup tables" comment points at this. A caller who hands in a hand-made masterLut must keep getting it regardless of masterPoints, or I change behaviour that may be relied on.

My plan is for the filter to remember which tables it built itself, along with a shallow copy of the point array each one was built from. Both go in private arrays indexed master, red, green, blue. A small helper decides per channel:
- If the current table is non-null and is not the one the filter built, it is external and is returned untouched.
- If it is the filter's own table and the current points still hold the same CurvePoint references in the same slots as the snapshot, it is reused.
- Otherwise, including when the table is null, a fresh table comes from CurveUtils.createLookupTable and becomes the new snapshot.

Setting a table to null still forces a rebuild exactly as before.

I compare points by reference, not by coordinates. CurvePoint is defined elsewhere and I only rely on its x field as the sort already does, so comparing identities is what this class can safely do. That covers assigning a new array and replacing a point in an array. It does not catch someone changing coordinates on an existing CurvePoint object in place. Such a caller can still null the table, and the comment will say so by describing which changes trigger a rebuild.

The snapshot is taken after sortPoints runs, and the next call sorts again before comparing. For an unchanged array the stable bubble sort leaves the order as it was, so slots line up. If a caller shuffles the same points and their x values are distinct, sorting puts them back into the same order. The comparison then still matches, which is correct because the resulting table would be identical. The constructor's shared default array is sorted repeatedly but never changes order, so channels left null keep their tables. Each channel gets its own snapshot copy, so sharing the array instance causes no cross-talk in the check. A null point array behaves as today: it is passed to createLookupTable and the snapshot records null.

Take a filter built with curvesChannel1 as red and defaults elsewhere. Today, the first process builds redLut from curvesChannel1. Then a caller sets redPoints to a two-point array from (0,0) to (255,128), and the second process still applies the curvesChannel1 table. With the helper, the second call sees that the array no longer holds the snapshot's references, builds a table from the new points, and stores it in redLut. If the caller had instead assigned redLut to a custom int array before either call, both old and new code apply that custom table on every call.

I also need to fix the wording in two places: the class header, which says tables are simply cached in the lut fields, and the comment that promises edits have no effect. A test should process once, assign new red points, and process again, asserting that redLut is a different array matching createLookupTable of the new points. It should check that an unchanged filter keeps the same redLut instance across calls. It should check that an externally assigned table survives both a point change and repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Applies tone curves to a Bitmap: one master curve and one curve per colour channel, each given
  * as control points. process sorts each point array by x and builds a lookup table per curve,
- * caching it in the lut fields. It then passes all four tables and src to
+ * caching it in the lut fields until that curve's points are replaced. It then passes all four tables and src to
  * BitmapFilters.applyCurves and returns the same Bitmap object.
  */
 package unnamed;
@@ -19,6 +19,11 @@
   public int[] redLut;
   public int[] greenLut;
   public int[] blueLut;
+
+  // Tables this filter built itself, indexed master, red, green, blue, with a copy of the point
+  // array each one was built from
+  private final int[][] builtLuts = new int[4][];
+  private final CurvePoint[][] builtFrom = new CurvePoint[4][];
 
   public ToneCurveFilter(CurvePoint[] master, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue)
   {
@@ -51,18 +56,18 @@
   @Override
   public Bitmap process(Bitmap src)
   {
-    // Precompute all the lookup tables, prioritizing any prior-set lookup tables
+    // Precompute all the lookup tables, keeping any table that was set from outside
     masterPoints = sortPoints(masterPoints);
     redPoints = sortPoints(redPoints);
     greenPoints = sortPoints(greenPoints);
     bluePoints = sortPoints(bluePoints);
 
-    // After the first call, later edits to the point arrays have no effect unless the matching
-    // table is set back to null.
-    if (masterLut == null) masterLut = CurveUtils.createLookupTable(masterPoints);
-    if (redLut == null) redLut = CurveUtils.createLookupTable(redPoints);
-    if (greenLut == null) greenLut = CurveUtils.createLookupTable(greenPoints);
-    if (blueLut == null) blueLut = CurveUtils.createLookupTable(bluePoints);
+    // A table this filter built is rebuilt once its point array, or any point in it, has been
+    // replaced; changing a point's coordinates in place still needs the table set back to null.
+    masterLut = resolveLut(0, masterLut, masterPoints);
+    redLut = resolveLut(1, redLut, redPoints);
+    greenLut = resolveLut(2, greenLut, greenPoints);
+    blueLut = resolveLut(3, blueLut, bluePoints);
 
     // Process
     BitmapFilters.applyCurves(masterLut, redLut, greenLut, blueLut, src);
@@ -91,4 +96,29 @@
     }
     return p;
   }
+
+  private int[] resolveLut(int channel, int[] lut, CurvePoint[] points)
+  {
+    if (lut != null) {
+      // A table assigned from outside is always used as is
+      if (lut != builtLuts[channel]) return lut;
+      if (samePoints(builtFrom[channel], points)) return lut;
+    }
+
+    int[] table = CurveUtils.createLookupTable(points);
+    builtLuts[channel] = table;
+    builtFrom[channel] = points == null ? null : points.clone();
+    return table;
+  }
+
+  private static boolean samePoints(CurvePoint[] a, CurvePoint[] b)
+  {
+    if (a == null || b == null) return a == b;
+    if (a.length != b.length) return false;
+
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) return false;
+    }
+    return true;
+  }
 }
